Parameters of a configuration node can only be appended or looked up as whole nodes. A caller that wants one parameter's value must fetch the node and read its value attribute itself. Writing a parameter that already exists adds a duplicate, and the first-match lookup then keeps returning the stale entry. I want a way to read a parameter's value with a fallback, and to set it without creating duplicates.

`addParameterNode` always creates a new `parameter` child and appends it. `getParameterNode` walks the `parameter` children and returns the first one whose `name` matches. `getParameterMap` walks the same children but uses `put`, so a later parameter with the same name wins. Suppose a node already holds `maxItems` = "10" and someone calls `addParameterNode(node, "maxItems", "50")`. Both entries then exist. `getParameterNode` still returns the "10" entry, while `getParameterMap` yields "50". A caller that means "set maxItems to 50" cannot express that with the helpers here.

Reading has the opposite gap. A caller such as the search widget probably fetches the `maxItems` parameter node and then reads `value` from it by hand, including the null check for a missing parameter. That pattern belongs next to `getParameterNode`.

I will add a getter that takes a default and is built on `getParameterNode`: `parameter.getAttribute("value", defaultValue)`, or the default if there is no such parameter. It takes the first match, which keeps it consistent with the existing lookup. A parameter without a `value` attribute also yields the default. `getParameterMap` maps such a parameter to its node, but a string getter has no better answer than the fallback.

The setter is the more delicate half. Updating only the first match would leave a later duplicate that `getParameterMap` still reads. Removing duplicates would change the child list behind callers' backs. So the setter writes `value` on every parameter with that name, and falls back to `addParameterNode` only when none exists. Afterwards both lookups agree.

I considered making `addParameterNode` replace instead of append, but that changes a public behaviour that some callers may rely on, such as building lists. It stays untouched. One edge case: setting a value on a parameter that previously had none turns its `getParameterMap` entry from the node into a string. That is what the caller asked for.

Examples: with `maxItems` = "10" present, `getParameterValue(node, "maxItems", "20")` gives "10". For an absent `pageSize` it gives "20". `setParameterValue(node, "maxItems", "50")` rewrites the existing child, so the node still has one `maxItems` parameter, and both `getParameterNode(...).getAttribute("value")` and `getParameterMap(node).get("maxItems")` give "50". `setParameterValue(node, "pageSize", "5")` appends a new parameter exactly as `addParameterNode` would.

Tests should cover:
- the default for a missing parameter and for one without `value`;
- the first-match rule of the getter;
- the setter adding a parameter when absent;
- the setter updating in place without growing the child count;
- the setter updating all duplicates.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Sets the <code>value</code> of the <code>parameter</code> children with the given name;
+     * adds a parameter (see {@link #addParameterNode(CfgNode, String, String)}) if there is none.
+     * All parameters with the name are updated, so the first and the last one agree.
+     */
+    public static void setParameterValue(final CfgNode node, final String name, final String value) {
+        boolean found = false;
+        for (final CfgNode parameter : node.getChildren("parameter")) {
+            if (name.equals(parameter.getAttribute("name", null))) {
+                parameter.setAttribute("value", value);
+                found = true;
+            }
+        }
+        if (!found) {
+            addParameterNode(node, name, value);
+        }
+    }
+
+    /**
      * @return the first <code>parameter</code> child with the given name or <code>null</code>
      */
     public static CfgNode getParameterNode(final CfgNode node, final String name) {
@@ -84,6 +102,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the <code>value</code> of the first <code>parameter</code> child with the given
+     * name, or the default if there is no such parameter or it has no value
+     */
+    public static String getParameterValue(final CfgNode node, final String name, final String defaultValue) {
+        final CfgNode parameter = getParameterNode(node, name);
+        return parameter == null ? defaultValue : parameter.getAttribute("value", defaultValue);
     }
 
     /**
